The lookup that gathers every rule type at once is only checked for levy type hdzs. The main czzs path has no test: it should also return depreciate rules, and its profits list should agree with the single-type lookup. The purpose filter on the hdzs path is not checked either. Add cases for both, so a regression in the combined lookup fails a test.

The hdzs test calls getAllSharingAndOrgRuleList(1L, "nssb", "hdzs"). It checks that the map has income and profits keys, that it has no depreciate key, and that the profits list is rule 16 alone. The test name promises something about levy types other than czzs, which implies czzs behaves differently and also brings back depreciate rules. Nothing checks that. The combined lookup is never called with czzs, so the main path goes untested. That includes whether depreciate rules are looked up at all and whether its profits list matches what getSharingAndOrgRuleList returns for the same org, purpose and levy type. The hdzs case also uses only the purpose nssb, so nothing shows that the purpose filter applies there.

I want a dedicated czzs test rather than widening the hdzs test, because the two tests then state the two branches side by side. It checks that the map holds all three keys, income, profits and depreciate. It also checks that the profits list for nssb/czzs is the same id set the single-type lookup gives, which the first test already fixes as {11, 14}. I compare against that call directly and also against the literal set, so a drift in either lookup shows up. Then sjjt/czzs should give {13, 14}. Rule 11 drops out for its purpose, rule 13 comes in, and rule 14 stays because its comma-joined purposes include sjjt. That mirrors the first test, but this time through the combined map.

I do not assert anything about the income or depreciate lists' contents. The seed holds only profits rules, and I only need the keys to be present. Asserting on those lists would tie the test to whether the service returns empty lists or leaves entries out. The key check matches the style of the existing containsAll assertion.

For the hdzs path, I add the purpose sjjt. No seeded rule pairs sjjt with hdzs. Rule 16 is the only hdzs rule and carries nssb alone. Rule 14 carries sjjt but levies czzs, and rule 13 is sjjt/czzs. So getAllSharingAndOrgRuleList(1L, "sjjt", "hdzs") should give an empty profits id set, while the nssb call above gives {16}. This shows the purpose filter still applies after the levy type narrows the rule types.

Nothing in the seed data changes, and the store is still cleared before each test, so the other tests keep their expectations. The header comment stays accurate: the new assertions still compare sorted id sets only. I place the new test between the first test and the list-overload test. That keeps it well away from the hdzs addition, and the two places stay separate. No new imports are needed, since Map, List, Set, assertTrue and assertEquals are already imported.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    void czzsLooksUpDepreciateRulesAlongsideIncomeAndProfits() {
+        // For levy type czzs the map carries a depreciate key as well as income and profits keys.
+        Map<RuleTypeEnum, List<DynamicObject>> map = RuleService.getAllSharingAndOrgRuleList(1L, "nssb", "czzs");
+        assertTrue(map.keySet().containsAll(List.of(RuleTypeEnum.INCOME, RuleTypeEnum.PROFITS, RuleTypeEnum.DEPRECIATE)));
+        // Its profits list matches the single-type lookup for the same purpose and levy type: own
+        // rule 11 plus shared rule 14.
+        assertEquals(Set.of(11L, 14L), ids(map.get(RuleTypeEnum.PROFITS)));
+        assertEquals(ids(RuleService.getSharingAndOrgRuleList(1L, RuleTypeEnum.PROFITS, "nssb", "czzs")), ids(map.get(RuleTypeEnum.PROFITS)));
+        // The sjjt purpose swaps own rule 11 for rule 13 and keeps shared rule 14, which carries
+        // both purposes.
+        assertEquals(Set.of(13L, 14L), ids(RuleService.getAllSharingAndOrgRuleList(1L, "sjjt", "czzs").get(RuleTypeEnum.PROFITS)));
+    }
+
+    @Test
     void listOverloadTakesSharedRulesUncheckedButDropsDisabledRulesAndOrgs() {
         // The org-list overload applies no purpose or levy filter, so own rules 11 and 13 and
         // shared rules 14 and 16 all come back. Disabled rule 12 and rule 15 of disabled org 3
@@ -105,6 +119,9 @@
         assertTrue(map.keySet().containsAll(List.of(RuleTypeEnum.INCOME, RuleTypeEnum.PROFITS)));
         assertFalse(map.containsKey(RuleTypeEnum.DEPRECIATE));
         assertEquals(Set.of(16L), ids(map.get(RuleTypeEnum.PROFITS)));
+        // No rule pairs sjjt with hdzs: rule 16 is nssb only, and rules 13 and 14 levy czzs, so
+        // the profits list is empty for that purpose.
+        assertTrue(ids(RuleService.getAllSharingAndOrgRuleList(1L, "sjjt", "hdzs").get(RuleTypeEnum.PROFITS)).isEmpty());
     }
 
     @Test
